The card utilities accept both the old 15-digit resident ID numbers and the current 18-digit ones, but they can only say whether a number is valid. Nothing turns a valid 15-digit number into its 18-digit form. The same person's old and new numbers therefore look like two different strings, and a lowercase x or stray spaces survive into whatever a caller stores or compares. I want a way to get any valid ID number in its 18-digit form, and a way to tell whether two ID numbers are the same. Existing validation results must not change.

Today `checkCard` is the only entry point for ID numbers, and it answers a single yes-or-no question. It trims the input and upper-cases it with `Locale.US`, so a trailing lowercase x is accepted as the X check code. A 15-digit number is validated only through its birth date, read as 19yyMMdd. An 18-digit number needs a real birth date and a check code that matches the weighted sum of its first 17 digits. The trimming and upper-casing happen on a local copy and then get thrown away. The caller gets back only the boolean, with its slightly inverted meaning of true for an invalid number.

That leaves a gap the class is clearly meant to fill. An old 15-digit number and the 18-digit number issued for the same person differ in only two ways. The 18-digit one has the two century digits "19" inserted before the yyMMdd birth date, and it has a check code appended. The class already has everything needed for that upgrade: the weights in `ID_WEIGHTS`, the code table in `ID_CHECK_CODES`, and the 19yyMMdd reading of the old birth date. The weighted-sum computation is locked inside `checkCard`, though, so no caller can reuse it. Anyone wanting the 18-digit form would have to copy the weights and the table.

The first step is to pull the check-code computation out into a private helper that takes the ID string and returns the expected check character. It reads only the first 17 characters, so `checkCard` can pass the whole 18-character number unchanged and compare `idNo.charAt(17)` against the result. The sum, the remainder mod 11 and the table lookup stay exactly as they are. The existing comment about remainder 0 mapping to 1 and remainder 2 mapping to X moves with the loop into the helper, where it stays true. Validation results are therefore identical for every input.

The second step is the public conversion, `toEighteenDigits`. The callers only ever need a normalized number when the number is valid, so I start by asking `checkCard` itself. When it reports an error, including a null input, the method returns null. This means the conversion never accepts anything that validation would reject. A 15-digit number with an impossible birth date gets null, not a fabricated 18-digit string. Only after that check do I trim and upper-case again. This repeats what `checkCard` did internally, but on a string of at most about twenty characters it costs nothing, and it keeps `checkCard`'s signature and body shape alone.

After normalization, a length of 18 means the number is already valid and is returned as it is. The only other length a valid number can have is 15. For those I build the first 17 digits from the six region digits, then "19", then the remaining nine characters, which are the yyMMdd date plus the three-digit sequence. I append the check code from the helper. The "19" is the same century `checkCard` assumes when it validates a 15-digit birth date, so the conversion and the validation agree on what the old number means.

I considered making `checkCard` return the normalized string, with null for invalid input. Several activities call it as a boolean, with both `if (checkCard(...))` and `if (!checkCard(...))`, and changing its return type would break every one of them. An overload or an out-parameter would be awkward in this static style. A separate method with an obvious name is the least disruptive choice, and the existing callers keep getting exactly what they get now.

I also considered a helper that only does the 15-to-18 step and leaves validation to the caller. That would let callers convert numbers that never passed validation, and the helper would still have to decide what to do with garbage. Tying the conversion to `checkCard` gives one rule for what counts as a valid ID everywhere in the class.

The third piece is `isSameIdCard`, which converts both arguments and compares the results. It is true only when the first converts successfully and equals the converted second. Two invalid numbers are never "the same", even if both are null or both are identical garbage. That is deliberate: the question is whether two numbers identify the same person, and an invalid number identifies nobody. A caller comparing raw strings can still do so directly.

A concrete case follows from the test that asserts `11010519491231002X` is valid. Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which indexes X in `ID_CHECK_CODES`. The matching old number is `110105491231002`. Today `checkCard` reports it valid, because 19491231 is a real date before today, and nothing more can be done with it. With the new code, inserting "19" after `110105` gives `11010519491231002`, the helper returns X, and `toEighteenDigits` yields `11010519491231002X`. `isSameIdCard("110105491231002", "11010519491231002X")` is therefore true, where comparing the strings gives false.

A second case is the input `" 11010519491231002x "` with surrounding spaces and a lowercase x. `checkCard` already accepts it, because it trims and upper-cases. The conversion returns `11010519491231002X`, so whatever a caller stores from it is in one canonical form. The masking helpers benefit too. `hideIdCardNumWithStar` keeps three leading and four trailing characters, so the converted number masks to `110****002X`. Masking the raw 15-digit number would give `110****1002`, which looks like a different person.

On edge cases, the 15-digit branch of `checkCard` accepts only `\d{15}`, so a 15-digit number can never contain X. The nine characters copied after "19" are therefore all digits, and the helper's `charAt(i) - '0'` arithmetic stays correct. The 18-digit branch requires `\d{17}[\dX]`, so the first 17 characters the helper reads are digits there as well. Null never reaches the helper, because `checkCard` returns true for null before anything is dereferenced. Inputs of other lengths, such as 16 or 17 digits, fail both regular expressions, so they are invalid and convert to null.

No other part of the file needs to change for this. The bank-card Luhn check and the masking helpers are untouched, and the icon lookups are unrelated. The header comment lists what the class does, so it has to mention the conversion or it becomes incomplete. The `getInstance` singleton still carries no state, since all three pieces are static like the rest of the class. Calls through the instance, as in the existing `checkCard` call sites, will work for the new methods too.

Tests should pin down the round trip from `110105491231002` to `11010519491231002X`, and the pass-through of an already valid 18-digit number. They should also cover normalization of a lowercase x with surrounding whitespace, and null for null, for a bad check code, and for a 15-digit number with an impossible birth date such as month 13. For `isSameIdCard` the cases are a 15/18 pair that matches, two different valid numbers that do not, and two nulls that do not. The existing assertions on `checkCard` and `isBankCardNo` must keep passing unchanged, which confirms that pulling the check code out into the helper did not shift any result.

@@ -1,7 +1,7 @@
 /*
- * Validates resident ID numbers and bank card numbers, and masks card, ID and phone numbers by
- * keeping a head and tail around ****. All logic is static, so the getInstance singleton carries
- * no state.
+ * Validates resident ID numbers and bank card numbers, converts old 15-digit ID numbers to the
+ * 18-digit form, and masks card, ID and phone numbers by keeping a head and tail around ****. All
+ * logic is static, so the getInstance singleton carries no state.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -54,13 +54,50 @@
         if (!idNo.matches("\\d{17}[\\dX]") || !isBirthday(idNo.substring(6, 14))) {
             return true;
         }
+        return idNo.charAt(17) != checkCode(idNo);
+    }
+
+    /**
+     * 按前17位数字计算18位身份证号的校验码, 只读取前17位
+     */
+    private static char checkCode(String idNo) {
         // Builds the weighted sum of the first 17 digits. Its remainder mod 11 indexes
         // ID_CHECK_CODES, so remainder 0 needs check code 1 and remainder 2 needs X.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return idNo.charAt(17) != ID_CHECK_CODES.charAt(sum % 11);
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 身份证号统一为18位: 去掉首尾空白, 末位x转为X, 15位号码补全为18位
+     *
+     * @return 18位号码; 号码无效(checkCard 为 true)时为 null
+     */
+    public static String toEighteenDigits(String idNo) {
+        if (checkCard(idNo)) {
+            return null;
+        }
+        idNo = idNo.trim().toUpperCase(Locale.US);
+        if (idNo.length() == 18) {
+            return idNo;
+        }
+        // A valid 15-digit number gets the century 19 before its yyMMdd birth date, the same
+        // reading checkCard uses, and then the check code its 17 digits call for. For example,
+        // 110105491231002 becomes 11010519491231002X.
+        String first17 = idNo.substring(0, 6) + "19" + idNo.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * 两个身份证号是否为同一号码, 15位号码与其对应的18位号码视为相同
+     *
+     * @return 任一号码无效时为 false
+     */
+    public static boolean isSameIdCard(String idNo1, String idNo2) {
+        String first = toEighteenDigits(idNo1);
+        return first != null && first.equals(toEighteenDigits(idNo2));
     }
 
     /**
